Closing the clipboard paste dialog with the window's close box does not behave like Cancel. Paste hands back the columns chosen for pasting, and Cancel and Escape clear every column flag. The close box only disposes the dialog and leaves the caller's flag array exactly as it was passed in. The caller can then go ahead and paste columns the user never confirmed. Any way of leaving the dialog other than Paste should report all columns as skipped. Paste, Cancel, Enter and Escape should keep giving the results they give today.

The dialog returns its result through the caller's `isPasted` array. The Paste button copies `isPastable` into `isPasted` and then dispatches `WINDOW_CLOSING`. Cancel, Escape and Enter on the Cancel button each set every `isPasted[cl]` to false before dispatching the same event. `windowClosing` does nothing except call `this.dispose()`. So when the user dismisses the dialog from the title bar, `isPasted` still holds whatever the caller put in it. The dialog never writes a result for that path.

Take a caller that probably starts with `isPasted` = {true, true, false} and `isActionable` = {true, true, false}. The user turns column 1 off by clicking its header and then closes the window from the title bar. Today the caller gets back {true, true, false} and treats both editable columns as accepted. That is not even the choice the user made on screen, and the user never pressed Paste. With the fix, the same sequence gives {false, false, false}, which is what Cancel gives today. If the user presses Paste instead, the caller gets {true, false, false} from `isPastable`, both before and after the fix.

Clearing the flags unconditionally inside `windowClosing` is not enough. Paste also closes the dialog by dispatching `WINDOW_CLOSING`, so its result would be wiped out straight away. `windowClosing` has to know whether Paste is what started the close. I will add a private `pasteAccepted` field that is false when the dialog is built. Paste sets it to true after copying `isPastable` into `isPasted`. `windowClosing` clears `isPasted` over `0..colEnd` only while the field is still false, and then disposes as it does now.

The copy-and-close logic for Paste appears twice, once in `actionPerformed` and once in the Enter branch of `keyPressed`. I will move it into a single private `acceptPaste` method so the flag is set in exactly one place. The Cancel, Escape and Enter-on-Cancel branches then only need to dispatch `WINDOW_CLOSING`, because clearing the flags now happens on the shared close path. `dispatchEvent` runs the window listener before it returns. That means the array is cleared before the Escape or Cancel handler returns, just as it is today, only from a different method.

I considered keeping the explicit clearing loops in each cancel branch and adding one more copy in `windowClosing`. That would leave four identical loops, and the next way of closing the dialog could easily skip one. Routing everything that is not Paste through `windowClosing` makes clearing the default, and accepting becomes the one explicit act. The comment in `actionPerformed` that says Cancel and Escape clear every flag would become misleading there. I will move the description of how the caller's array is filled into the new method's doc comment, and put a note in `windowClosing` that covers every non-Paste exit.

The edge cases are narrow. The dialog is disposed after the first close, so `pasteAccepted` is never reset or reused. The loops still run to `colEnd`, the model column count, and the constructor already checks that count against `isActionable`. So any `isPasted` array that worked with the old loops still works. The Enter branch still accepts only when the event comes from `pasteBtn`. A disabled button should not be holding focus, so I am not adding an enabled check, and behaviour there stays as it is.

Nothing a caller passes or reads changes except the contents of `isPasted` after a close-box dismissal. The constructor signature, the `ClipboardObserver` cast the owning panel relies on, and the values written into the table by `updateClipboard` all stay the same. Table cells that `updateClipboard` has already filled are still left as they are on every exit path, which is how Cancel behaves today.

A test should build the dialog around a small table with a known `isPasted` array set to all true. It should send a `WINDOW_CLOSING` event directly and check that every entry up to the column count is false. It should then check that pressing Paste on a fresh dialog leaves `isPasted` equal to the current `isPastable` toggles. Escape and the Cancel button should still yield all false.

@@ -70,6 +70,7 @@
 	private JButton					cancelBtn = null;	// "Cancel" button on this dialog
 	private BevelBorder				borderRaised = null;	// raised button border
 	private BevelBorder				borderLowered = null;	// lowered button border
+	private boolean					pasteAccepted = false;	// set once Paste has copied back the column flags
 
 /**
  Specialized table cell renderer for handling non-Float exclusive numbers
@@ -376,18 +377,10 @@
 public void actionPerformed(ActionEvent ae) {
 	if (ae.getSource() == this.pasteBtn) {
 		// copy back the inclusion/exclusion values as stored in isPastable
-		for (int cl = 0; cl < this.colEnd; cl++) {
-			// Writes into the caller's array, which is how the chosen columns are returned; Cancel
-			// and Escape instead clear every flag.
-			this.isPasted[cl] = this.isPastable[cl];
-		}
-		dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+		acceptPaste();
 	}
 	else if (ae.getSource() == this.cancelBtn) {
-		// return flags for all columns skipped...
-		for (int cl = 0; cl < this.colEnd; cl++) {
-			this.isPasted[cl] = false;
-		}
+		// closing without Paste returns flags for all columns skipped...
 		dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 	}
 }
@@ -400,26 +393,17 @@
 public void keyPressed (KeyEvent ke) {
 	if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		// escape key pressed
-		// return flags for all columns skipped...
-		for (int cl = 0; cl < this.colEnd; cl++) {
-			this.isPasted[cl] = false;
-		}
+		// closing without Paste returns flags for all columns skipped...
 		dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 	}
 	else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 		// could be on the command button but check just to be sure...
 		if (ke.getSource() == this.pasteBtn) {
 			// copy back the inclusion/exclusion values as stored in isPastable
-			for (int cl = 0; cl < this.colEnd; cl++) {
-				this.isPasted[cl] = this.isPastable[cl];
-			}
-			dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+			acceptPaste();
 		}
 		else if (ke.getSource() == this.cancelBtn) {
-			// return flags for all columns skipped...
-			for (int cl = 0; cl < this.colEnd; cl++) {
-				this.isPasted[cl] = false;
-			}
+			// closing without Paste returns flags for all columns skipped...
 			dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 		}
 	}
@@ -589,7 +573,27 @@
  @param we WindowEvent object raised from the panel close box
  */
 public void windowClosing(WindowEvent we) {
+	// any close other than Paste (Cancel, Escape or the window's close box)
+	// returns flags for all columns skipped...
+	if (!this.pasteAccepted) {
+		for (int cl = 0; cl < this.colEnd; cl++) {
+			this.isPasted[cl] = false;
+		}
+	}
 	this.dispose();
+}
+
+/**
+ Copy back the column inclusion/exclusion flags as stored in isPastable and close the dialog.
+ Writes into the caller's array, which is how the chosen columns are returned; every other
+ way of closing the dialog clears every flag instead.
+ */
+private void acceptPaste() {
+	for (int cl = 0; cl < this.colEnd; cl++) {
+		this.isPasted[cl] = this.isPastable[cl];
+	}
+	this.pasteAccepted = true;
+	dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 }
 
 /**
